Looking up a tag attribute by its display label only works when the label is character-for-character identical to ours. Labels reach us from spreadsheets that people edit by hand, so a header with a trailing space, a line break inside a wrapped cell, or "属性ID" typed for "属性id" is not recognised and the lookup gives null, as if the column were unknown. Such labels should resolve to the same attribute key as the clean label. Labels that are really unknown must still give null, and the displayed labels and the lookup by key must stay as they are.

getPropertyByName walks over the constants and compares each stored label with the argument through equals. That is an exact comparison, so one extra character is enough to miss every constant, and the header comment says what follows: a lookup by label gives null when nothing matches. The caller cannot tell a column nobody has heard of from a known column with a stray space behind it.

That matters because of where the labels come from. OpcuaIoTags removes an entry from excelDataItem using the label of PropertyName, so these labels serve as column headings in spreadsheet data. People retype headings, paste them from elsewhere and wrap long ones over two lines, and none of that is noticeable on screen. The probable result is that the values in that column are lost or end up under a null key, though what the importing code does with null still has to be checked.

Take the label 描述, which belongs to Description. Today "描述" gives "Description", but "描述" followed by a space gives null, because equals sees three characters against two. With the new comparison both sides are reduced first, the trailing space disappears, and both inputs give "Description". In the same way " 属性ID" becomes "属性id" before it is compared and gives "CustomPropertyId", where the exact comparison finds nothing.

The obvious smaller step is to call trim on the argument, but it does not go far enough. It leaves the full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, which comes along with text copied from web pages. It also does nothing about a line break in the middle of a heading. I therefore drop every character that either Character.isWhitespace or Character.isSpaceChar accepts, wherever it stands. Both tests are needed: the first covers tabs and line breaks, the second covers the no-break space. For letter case, Character.toLowerCase on each char is sufficient and does not depend on the default locale of the machine.

Another route is to return the label itself when nothing matches, as the lookup by key does with an unknown key. I don't want that here. It would hand back "描述 " as though it were an attribute key, which hides the mistake instead of resolving it, and it would take null away from any caller that uses it to recognise foreign columns. So null stays the answer for labels that match nothing, and a null argument also keeps giving null; it needs its own check now, because the reduction reads the length of its argument while equals simply answered false.

Each constant keeps its reduced label in a field of its own, labelKey, filled in by the constructor. Reducing the stored labels as well as the argument means that a later label containing a space or a capital letter still matches itself. The name field is left untouched, so getName returns the same text as before and the removal in OpcuaIoTags still receives the exact label. The constructor may call a static method of the enum safely, since that method reads no static field.

A looser comparison can only go wrong if two constants end up with the same reduced label, because the first one in declaration order would then win. Labels that differ only in spacing or case would be confusing to users anyway, but the comment on the field states the rule for whoever adds the next constant. A label that matches exactly today is also equal after reduction, so as long as the reduced labels are distinct it keeps resolving to the same key. A heading made only of spaces reduces to an empty string and should match no constant.

A test should go through all constants and check that getPropertyByName(getName()) returns getProperty(), which also exposes any clash between reduced labels. Beside that it should cover a trailing space, a full-width space, a no-break space, a line break inside a label, the upper-case "属性ID", an unknown label and null. One thing lies outside this change: the removal by label in OpcuaIoTags probably remains an exact match on the heading, so whether those headings need cleaning up at the point where they are read is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Pairs each tag attribute key with its Chinese display label and converts between the two by a
- * linear search over all constants. A lookup by key falls back to the key itself, while a lookup
- * by label gives null when nothing matches.
+ * linear search over all constants. A lookup by key is exact and falls back to the key itself. A
+ * lookup by label ignores whitespace and letter case, since labels come back from spreadsheets
+ * edited by hand, and gives null when nothing matches.
  */
 package com.lanrilor.iiot.apps.accessopcua.common;
 
@@ -41,10 +42,16 @@
 
     private String property;
     private String name;
+    /**
+     * The label in the reduced form used for comparison. It must differ between constants, or the
+     * lookup by label only ever finds the first of them.
+     */
+    private String labelKey;
 
     TagNameEnums(String property, String name){
         this.property = property;
         this.name = name;
+        this.labelKey = toLabelKey(name);
     }
 
     /**
@@ -60,9 +67,17 @@
         return property;
     }
 
+    /**
+     * Whitespace and letter case in the label do not matter, e.g. " 属性ID" gives
+     * "CustomPropertyId" just as "属性id" does. An unknown or null label gives null.
+     */
     public static String getPropertyByName(String name){
+        if(name == null){
+            return null;
+        }
+        String wantedKey = toLabelKey(name);
         for(TagNameEnums tagNameEnum : TagNameEnums.values()){
-            if(tagNameEnum.name.equals(name)){
+            if(tagNameEnum.labelKey.equals(wantedKey)){
                 return tagNameEnum.property;
             }
         }
@@ -79,4 +94,20 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Drops every whitespace character, including the no-break and full-width spaces that
+     * String.trim keeps, and lower-cases the rest, e.g. "属性 ID" gives "属性id".
+     */
+    private static String toLabelKey(String label){
+        StringBuilder key = new StringBuilder(label.length());
+        for(int i = 0; i < label.length(); i++){
+            char c = label.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
 }
